The registration dialog is meant to open at a fixed size in the middle of the stage, but its size and position are settled before it is shown, and its contents are laid out even earlier, against whatever size it had before. One of its rows also asks for more width than the dialog has, and on odd-sized stages it lands on half units, which can blur text. Each time it opens, it should have its intended size, contents laid out to match, and a whole-unit centred position.

Today the show path calls `layout()` on the dialog first, then sets the width to 398 and the height to 442, then works out the centred position, and only then calls `show(stage, null)`. Each step is reasonable alone, but the order is backwards. The explicit layout runs against the size left from before, which on a first opening is whatever the constructor leaves behind, and the size and position are fixed before the call that puts the dialog on the stage.

That last point matters most. The `show(stage, null)` call has the shape of the scene2d `Dialog` method, which packs the dialog to its preferred size as it adds it to the stage. `RegisterDialog` probably inherits that behaviour, though whether it overrides it still has to be checked. If it packs, the 398 by 442 set beforehand is lost, while the position computed from those numbers stays. The setup code makes this worse: the empty cell added after `row()` has a minimum width of 400, so a packed dialog can never come out at 398 wide.

Take a 1280 by 720 stage. The present lines compute (441, 139) for a 398 by 442 dialog. If showing then packs it to 400 wide, there are 441 units free on the left and 439 on the right. If the preferred height happened to be 480, 139 would be free below and only 101 above, which is plainly off centre. With the new order the dialog is shown first, then given 398 by 442, then positioned from that size, so it sits at (441, 139) with equal margins, as the comment beside the calculation already promises.

The second fault needs no assumption about `show`. The division by two gives a fraction whenever the difference is odd. On a 1365 by 767 stage the present result is (483.5, 162.5); rounding gives (484, 163). Half a unit off true centre is not noticeable, whereas glyphs and thin borders straddling two pixels can look soft where stage units map directly to pixels. Even differences are unaffected, so the 1280 by 720 position does not change.

I considered leaving the order alone and merely moving `layout()` below the size calls. That would cure the stale layout, but the size would still be at the mercy of `show`. I also considered dropping the fixed size and centring whatever `show` produces, but 398 by 442 is clearly deliberate, and the dialog's look would then depend on its contents. Placing it after showing keeps the intended size and does no harm if `show` leaves the size alone. With a null action there is probably no entrance animation to fight with either.

The minimum width has to change too, otherwise the dialog is laid out at 398 with a column that insists on 400. I tie both to one constant so they cannot drift apart again. If the background brings horizontal padding, the column could still exceed the inner width by that amount; I leave that alone, since it depends on the artwork. The hints are still reset after the dialog is shown, so every opening continues to start clean.

A test should open the dialog on a 1280 by 720 stage and check a size of 398 by 442 at (441, 139), then hide it, open it again and expect the same. A 1365 by 767 stage should give (484, 163). It is also worth using a dialog whose preferred size differs from the fixed one, since that is the case where the order of the calls shows.

@@ -12,6 +12,10 @@
 import game.client.hud.Padding;
 
 public class RegisterDialogManager {
+    // The dialog's size on the stage, the same on every show.
+    private static final float DIALOG_WIDTH = 398.0F;
+    private static final float DIALOG_HEIGHT = 442.0F;
+
     private final ServiceLocator services;
     private final AssetLibrary theme;
     private RegisterSubmitHandler submitHandler;
@@ -36,19 +40,30 @@
             style.avatarPadding = new Padding(0.0F, 0.0F, 0.0F, 0.0F);
             this.dialog = new RegisterDialog(style, this.theme, this.submitHandler);
             this.dialog.row();
-            this.dialog.add().minWidth(400);
+            // This row must not ask for more than the dialog's own width.
+            this.dialog.add().minWidth(DIALOG_WIDTH);
         }
 
         Stage stage = services.get(Stage.class);
-        this.dialog.layout();
-        this.dialog.setWidth(398.0F);
-        this.dialog.setHeight(442.0F);
-        // Centred on the stage: on a 1280 by 720 stage the dialog sits at (441, 139).
-        this.dialog.setPosition((stage.getWidth() - this.dialog.getWidth()) / 2.0F, (stage.getHeight() - this.dialog.getHeight()) / 2.0F);
+        // Shown before it is placed: showing may resize the dialog, and the size and position set
+        // by place have to be the ones that last.
         this.dialog.show(stage, null);
+        this.place(stage);
         // Hints are reset after showing, so text left from a previous opening is cleared every
         // time.
         this.dialog.resetHints();
+    }
+
+    private void place(Stage stage) {
+        this.dialog.setWidth(DIALOG_WIDTH);
+        this.dialog.setHeight(DIALOG_HEIGHT);
+        // Centred on the stage: on a 1280 by 720 stage the dialog sits at (441, 139). Rounded to
+        // whole units, so that text and borders stay sharp on stages of odd size.
+        float x = Math.round((stage.getWidth() - this.dialog.getWidth()) / 2.0F);
+        float y = Math.round((stage.getHeight() - this.dialog.getHeight()) / 2.0F);
+        this.dialog.setPosition(x, y);
+        // Laid out last, against the size set above.
+        this.dialog.layout();
     }
 
     public void hide() {
